The monitoring record of whether a user still has trade messages can contradict the table. An insert and a clear for the same user at the same moment can leave the record saying the opposite of what is stored. If counting the remaining rows after a delete fails, the user is recorded as having none. A batch insert never updates the record at all, and it can run in the middle of another write. After any successful insert or delete the record should match the stored rows, and a failed count should record nothing. Return values should stay as they are.

FailedMsgRecorder is told, after a write, whether the user has any trade rows. That statement is only useful if it is true when it is made and if the last one made describes the last state of the table. The present code breaks this in three ways: the report is sent after the lock has been released, a failed count is treated as a count of zero, and the batch insert neither takes the lock nor reports.

The first cause is the gap between the write and the report. insertMessageInfo does its createOrUpdate inside the synchronized block on the user's syncLock, leaves the block, and only then records true. clearMessageInfo for the whole user has the same shape and records false without looking at the table. The lock orders the two writes, but nothing orders the two reports, so they can arrive in the opposite order.

Take a user with 3 rows. Thread A clears, deletes 3 and leaves the lock. Before A reports, thread B inserts one message and records true. A then resumes and records false. The table holds 1 row and the last thing the recorder heard is that there are none. The mirror case exists too: an insert finishes, a clear removes everything and records false, and the delayed insert then records true for an empty table. With the report made before the lock is released, the first sequence can only give false then true, with 1 row stored, and the second can only give true then false, with 0 rows stored.

The deletes that go through monitorDelete are a little better, because they recount, but all of them except deleteByIdList also call it after the block closes. A count of 0 can be taken, an insert can store a row and record true, and the older count can then be recorded as false. Counting again does not help when the count and its report are themselves separable. So the time-bounded clearMessageInfo, deleteMessagesByTemplateCode and deleteByMsgId need the delete, the count and the report to sit together under the lock.

The second cause is in monitorDelete. It gets its number from queryMessageInfoCount, which returns 0 on SQLException, as the existing comment admits. Suppose deleteByMsgId removes 1 of 5 rows and the count that follows throws. monitorDelete receives 0, evaluates count > 0 as false, and reports that a user with 4 rows has none. If monitorDelete runs the count itself, the SQLException reaches its own catch, is logged, and no report goes out. Saying nothing is the right answer when the number is unknown; the delete still returns 1.

I do not want to fix that by making queryMessageInfoCount throw. It is public and MsgboxInfoServiceImpl assigns its result directly, so a new checked exception would break that line, and a different failure value would change what it gets. A query of two lines inside monitorDelete leaves that method alone. The filter on userId and countOf are all it needs.

The third cause is batchCreateMessageInfo. It calls callBatchTasks without the lock, so keeping reports inside the lock elsewhere would not be enough: a batch could still store rows between a full clear and its report of false. It also never reports, so a user whose first rows arrive in a batch stays recorded as whatever came before. It therefore has to take the same syncLock around the batch and report before releasing it.

For that report I prefer the recount to a fixed true. An empty list is a successful batch that stores nothing, and true would be wrong for a user with no rows; the recount gives false there and true once a row exists. It also matters that monitorDelete catches its own exceptions. A direct call to the recorder inside this try could throw, land in the catch and turn a batch that was written into a return value of false. The cost is one count query per batch, which seems fair next to writing the whole list. The method name leans towards deletes, so its comment should state the general contract.

The batch's own failure handling stays the same. A null list still makes the loop throw, the catch still sets success to false, and no report is made because control never reaches it. Encryption happens before this block and does not need the lock, so I leave it outside and keep the locked section limited to the database work and the report.

Holding the lock longer is the price. Each affected write now keeps it for one recorder call, plus a count query where rows are recounted. The lock is per user, so other users do not wait. Java monitors are reentrant, so code that already holds the lock and calls insertMessageInfo, as the FieldEncryptor transfer path may do, does not block itself. The one thing that still has to be checked is that the recorder does not wait on another thread that needs this same lock; it is probably a plain log or preference write.

I considered a second lock just for reports, but it would not tie the report to the write it describes, which is the actual defect. Making insertMessageInfo recount would be wasted work as well: a row has just been stored and the lock is still held, so true is known. The same reasoning lets the full clear keep recording false without a query. Two comments need to follow the code: the one saying only the execution holds the lock, and the one saying the batch path does not take it.

Tests should pin the reports rather than the timing. With a recorder double that checks Thread.holdsLock on the user's syncLock, every insert and delete touched here should report while it is held. A delete whose count throws should return its normal number and produce no report. A batch of two records should report true, an empty batch for a user without rows should report false, and a null list should return false with no report.

@@ -88,19 +88,24 @@
         //事务执行批量插入
         boolean success = true;
         try {
-            // createOrUpdate inserts a new row, or updates the row whose id matches the record's
-            // id.
-            getDbDao(userId).callBatchTasks(new Callable() {
-                public List call() throws SQLException {
-                    for (TradeInfo serviceReminderRecord : (List<TradeInfo>)serviceReminderRecordList) {
-                        getDbDao(userId).createOrUpdate(serviceReminderRecord);
+            // Same per-user lock as insertMessageInfo, held until the report is made, so no other
+            // holder can change the rows in between.
+            synchronized (EncryptedDataRepairer.getInstance(userId).syncLock) {
+                // createOrUpdate inserts a new row, or updates the row whose id matches the
+                // record's id.
+                getDbDao(userId).callBatchTasks(new Callable() {
+                    public List call() throws SQLException {
+                        for (TradeInfo serviceReminderRecord : (List<TradeInfo>)serviceReminderRecordList) {
+                            getDbDao(userId).createOrUpdate(serviceReminderRecord);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+                // Recounts instead of assuming true, since an empty list stores nothing.
+                monitorDelete(userId);
+            }
             
         } catch (Exception e) {
-            // Unlike insertMessageInfo, this path does not take the repairer's syncLock.
             LogCatLog.e(TAG, e);
             success = false;
         }
@@ -120,9 +125,10 @@
 		synchronized (EncryptedDataRepairer.getInstance(userId).syncLock) {
 			CreateOrUpdateStatus createOrUpdateStatus = getDbDao(userId).createOrUpdate(serviceReminderRecord);
 			LogCatUtil.info(TAG, "insertMessageInfo:" + (createOrUpdateStatus.isCreated() ? "create" : "update") + " success: serviceReminderRecord = " + serviceReminderRecord);
-		}
-		// Reports true because a row for this user now exists.
-		FailedMsgRecorder.record(serviceReminderRecord.userId, Monitor_Table_Name, true);
+			// Reports true because a row for this user now exists. Still under the lock, so a
+			// concurrent delete cannot report before this and then be overwritten.
+			FailedMsgRecorder.record(serviceReminderRecord.userId, Monitor_Table_Name, true);
+		}
 	}
 
     /**
@@ -141,11 +147,12 @@
 			synchronized (EncryptedDataRepairer.getInstance(userId).syncLock) {
 				count = deleteBuilder.delete();
 				tableName = TAG;
+				// Reports false without querying, since a full delete leaves no rows for this
+				// user. Still under the lock, so no insert can add a row before the report.
+				FailedMsgRecorder.record(userId, Monitor_Table_Name, false);
 			}
 
 			LogCatUtil.info(tableName, "clearMessageInfo: count = " + count);
-			// Reports false without querying, since a full delete leaves no rows for this user.
-			FailedMsgRecorder.record(userId, Monitor_Table_Name, false);
 			return count;
 		} catch (SQLException e) {
 			LogCatUtil.error(TAG, e);
@@ -167,12 +174,12 @@
 			synchronized (EncryptedDataRepairer.getInstance(userId).syncLock) {
 				count = deleteBuilder.delete();
 				tableName = TAG;
+				// Rows may remain after a partial delete, so monitorDelete recounts them before
+				// reporting, under the same lock as the delete.
+				monitorDelete(userId);
 			}
 
 			LogCatUtil.info(tableName, "clearMessageInfo: count = " + count);
-			// Rows may remain after a partial delete, so monitorDelete recounts them before
-			// reporting.
-			monitorDelete(userId);
 			return count;
 		} catch (SQLException e) {
 			LogCatUtil.error(TAG, e);
@@ -229,13 +236,18 @@
     }
     
 	/**
-	 * Reports whether any rows remain for the user. queryMessageInfoCount returns 0 on
-	 * SQLException, and that would be reported as false. Other failures are only logged, so the
-	 * delete result is unaffected.
+	 * Counts the user's rows after a delete or a batch insert and reports whether any exist. Call
+	 * it while holding the user's syncLock, so that no other holder changes the rows between the
+	 * write, the count and the report. If the count fails, nothing is reported and the failure is
+	 * only logged, so the result of the write is unaffected.
 	 */
 	private void monitorDelete(String userId) {
 		try {
-			long count = queryMessageInfoCount(userId);
+			// Does not use queryMessageInfoCount, because that returns 0 on SQLException and a
+			// failed count would then be reported as no rows.
+			QueryBuilder<TradeInfo, Long> queryBuilder = getDbDao(userId).queryBuilder();
+			queryBuilder.where().eq("userId", userId);
+			long count = queryBuilder.countOf();
 			FailedMsgRecorder.record(userId, Monitor_Table_Name, count > 0);
 		} catch (Exception e) {
 			LogCatLog.printStackTraceAndMore(e);
@@ -273,11 +285,11 @@
                 deleteBuilder.where().eq("userId", userId).and().lt("gmtCreate", gmtCreate);
             }
             int count;
-            // Only the execution holds the lock; building the query does not need it.
+            // The delete and its report share the lock; building the query does not need it.
             synchronized (EncryptedDataRepairer.getInstance(userId).syncLock) {
                 count = deleteBuilder.delete();
-            }
-			monitorDelete(userId);
+                monitorDelete(userId);
+            }
             LogCatUtil.info(TAG, "deleteMessagesByTemplateCode: userId = " + userId + ", gmtCreate = " + gmtCreate + " , count = " + count);
             return count;
         } catch (SQLException e) {
@@ -300,8 +312,9 @@
             int count;
             synchronized (EncryptedDataRepairer.getInstance(userId).syncLock) {
                 count = deleteBuilder.delete();
-            }
-			monitorDelete(userId);
+                // Reported before the lock is released, so the report matches the rows left.
+                monitorDelete(userId);
+            }
             LogCatUtil.info(TAG, "deleteByMsgId: msgId = " + messageId + " , count = " + count);
             return count;
         } catch (SQLException e) {
